The messages that go with a count exist only in the plural. When a single tile covers the area, the tile texts can only read "1 tiles for the average size of the geometries", and a commit interval of one can only read "Commit every 1 rows". The texts should offer a correct singular for each of these messages, and the pages need one way to ask for the right form for a given count, in English or from a translated bundle. Every existing number must keep its present text, so pages that look texts up directly see no change.

The table gives each message one text under one number. That suits labels and questions, but a few texts stand next to a count, and those are written for many only. The comment on the table says that 10098 to 10100 take a tile count, and 10100 reads "{0} tiles for the average size of the geometries". The label pair 10012 and 10013 has the same trouble, because "Commit every" and "rows" presumably sit on either side of a number the user types.

A count of one is an ordinary value here. A tile as large as the area it has to cover gives exactly one tile, and committing after each row is a legitimate choice. Formatting 10100 with 1 gives "1 tiles for the average size of the geometries" today, and the commit labels around a 1 read "Commit every 1 rows". No page can do better, since the table holds no other wording to ask for.

The tempting small fix is to put a choice format inside the existing patterns, so that 10100 itself switches on its argument. I decide against it. A choice element insists on a number, whereas the plain {0} also accepts a string, so a page that passes an already formatted count would go from working to an IllegalArgumentException. It would not help 10013 either, since that text is a bare word, probably shown without any formatting at all.

So the plural texts stay exactly as they are, and the singular ones get numbers of their own. 10016 is free after 10015 and takes "row". 10104 to 10106 are free after 10103 and take the three tile texts, in the same order as 10098 to 10100. The table keeps its numeric order, and a direct lookup of any present number returns what it returns now. The only thing an existing user of the bundle could notice is four more keys when listing them all.

New texts alone would leave each page to write its own test for one and to remember which number belongs to which. That pairing is knowledge about these messages, so I keep it beside them in a small table, singulars, and offer a method, getCountText, that takes the plural number and the count. A page goes on naming the message it already knows. The method picks the text and fills in the count.

I make the method static and give it the bundle to read from. A translation of this bundle is probably a separate subclass of ListResourceBundle, so a lookup for another language may return an object that is not a VtosSdoMsg, and an instance method would then need a cast that fails. Taking a ResourceBundle avoids that. The price is that any translation needs the four new numbers too. Where they are missing and this class is the parent, a count of one falls back to the English singular, so it still has to be checked which translations exist.

Two calls show the result. For "10100" and 1, the method reads 10106 and returns "1 tile for the average size of the geometries". For "10100" and 12, it reads 10100 itself and returns "12 tiles for the average size of the geometries", the same as formatting that text directly with 12. For "10013", it returns "row" at 1 and "rows" at 500. Those texts have no placeholder, so the count only decides the form and does not appear in the result.

Zero takes the plural, as English does: "0 tiles". A negative count makes no sense for tiles or rows, and it simply gets the plural as well, because checking input fields is the pages' business. I take the count as a long because tile counts grow by a factor of four with each quadtree level, and four to the sixteenth power is already beyond an int. The number is written through MessageFormat in the default locale, so 1024 appears as "1,024" on an English system.

A number without a singular needs a decision. Falling back to the plural quietly would hide a mistyped number, and it would let someone pass 5002, which wants two values, and get "Step 1 of {1}". I throw an IllegalArgumentException that names the number. The pairing is looked up before the count is examined, so the mistake shows at the first call with any count and does not wait for the day the count happens to be one.

The comments have to follow. The one at the top explains that numbers are compared as strings and must be asked for as written. That stays true, and the new method compares them the same way, but a reader should learn there that some messages come in two forms. The comment on the table describes which numbers take which values, so it should also say which are the singular forms and what they belong to.

A test should check all four pairs at 0, 1 and 2, so that a swapped pair in singulars shows up as the wrong sentence. It should check that 10013 and 10098 to 10100 still return their present texts from a plain getString. It should also check that 5002 is refused both at 1 and at 2, and that a bundle with its own texts for 10100 and 10106 has those used in place of the English ones. The pages still have to call the method before a user sees the difference, and that can follow page by page.

@@ -1,11 +1,15 @@
 /*
  * Maps message numbers to the English texts of the spatial index page and of the tiling level
  * wizard's pages, through the ListResourceBundle lookup. Numbers have four or five digits and are
- * compared as strings, so each must be asked for exactly as written here.
+ * compared as strings, so each must be asked for exactly as written here. A message that goes with
+ * a count has a second text, the singular, under a number of its own; getCountText picks between
+ * the two.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Messages of the spatial index page and the tiling level wizard (facility "VtosSdo").
@@ -21,11 +25,60 @@
 	}
 
 	/**
+	 * Gives the text of a message that goes with a count: the singular when the count is one, the
+	 * plural otherwise. Zero takes the plural, as English does.
+	 *
+	 * The bundle is a parameter because a translation need not be a subclass of this class. It has
+	 * to hold the singular texts as well, or they come from its parent bundle.
+	 *
+	 * @param messages the bundle to read from, this one or a translation of it
+	 * @param number the number of the plural text, such as "10098"
+	 * @param count the count, which replaces {0} where the text has it
+	 * @return the text that fits the count, with the count filled in
+	 * @throws IllegalArgumentException if the message has no singular, whatever the count is
+	 */
+	public static String getCountText(ResourceBundle messages, String number, long count)
+	{
+		// Looked up for every count, so that a wrong number does not go unnoticed until a count of one.
+		String singular = getSingularNumber(number);
+		String text = messages.getString(count == 1 ? singular : number);
+		return MessageFormat.format(text, Long.valueOf(count));
+	}
+
+	/**
+	 * Finds the number of the singular text that belongs to a plural one.
+	 */
+	private static String getSingularNumber(String number)
+	{
+		for (int i = 0; i < singulars.length; i++)
+		{
+			if (singulars[i][0].equals(number))
+			{
+				return singulars[i][1];
+			}
+		}
+		throw new IllegalArgumentException("Message " + number + " has no singular text");
+	}
+
+	/**
+	 * The messages that go with a count: the number of the plural text, then that of the singular.
+	 */
+	private static final String[][] singulars =
+	{
+		{"10013", "10016"},
+		{"10098", "10104"},
+		{"10099", "10105"},
+		{"10100", "10106"},
+	};
+
+	/**
 	 * Several texts are pieces rather than whole sentences. 10023 to 10026 read as one sentence,
 	 * in that order. 10059 is a space and a percent sign that follow a number: 25 followed by
 	 * 10059 gives "25 %". 10000 is a single space. 10097 fills two values, so 100 and 50 give "100
 	 * x 50". 10098 to 10100 take a tile count, 10045 takes an index name, and 5002 takes the step
 	 * and the step count, as in "Step 2 of 5". 9012 and 9014 hold the same text under two numbers.
+	 * 10104 to 10106 are the singular forms of 10098 to 10100 and take the count too; 10016 is the
+	 * singular form of 10013.
 	 */
 	static final Object[][] contents =
 	{
@@ -56,6 +109,7 @@
 		{"10013", "rows"},
 		{"10014", "Submit Job"},
 		{"10015", "Building a spatial index can take a long time. Submit it as a job to run it in the background."},
+		{"10016", "row"},
 		{"10021", "Tiling Level Estimate"},
 		{"10022", "This wizard estimates the tiling level of a spatial index from the data of its layer."},
 		{"10023", "You tell whether the layer holds points only,"},
@@ -100,6 +154,9 @@
 		{"10101", "Yes, the area is known"},
 		{"10102", "No"},
 		{"10103", "Not known"},
+		{"10104", "{0} tile for the minimum bounding rectangle of the geometries"},
+		{"10105", "{0} tile for the whole extent of the layer"},
+		{"10106", "{0} tile for the average size of the geometries"},
 		{"10123", "The dimension value is not valid: "},
 		{"10124", "The dimension list could not be read."},
 		{"10125", "Area of Interest"},
